When the location has weather data but nothing for the chosen day, the one-day detail view stops halfway. It logs the missing day and returns the layout as inflated, so the user gets a panel with no weather and no explanation. A missing location already shows the error message in place of the details, and a missing day should look the same to the user. When there is data for the day, the details should be shown and the error message should not. The comments that describe the empty panel should match the new behaviour.

The view has two ways of having nothing to show. Either dayLocationModel is null, or it is present but dayModel is null because the location has no data for the chosen day. To the user these are the same situation: there is no weather for this panel. The code treats them differently, and only the first gets a visible answer.

With no location, the branch sets errorText to VISIBLE and detailsContainer to GONE before returning root. With no day model, the code writes "DayModel was null" to the log and returns root straight away, touching neither view. Whatever the layout starts with is what stays on screen, which is probably the details area with its fields blank or holding layout defaults. The class comment even describes this, saying the details are left empty. I read that as a record of the gap, because an empty panel cannot be told apart from one that failed to draw.

Take a location model that is present and a chosen day for which it returns null. Under the present lines the log entry appears, errorText keeps its inflated visibility and so does detailsContainer. Under the new lines the log entry still appears, then errorText becomes VISIBLE and detailsContainer becomes GONE. For a null dayLocationModel the outcome is VISIBLE and GONE both before and after, so that path only changes in how it is written.

The smallest fix would be to copy the two setVisibility calls into the second branch. I prefer a small private method that takes whether there are details to show and sets both views from that one value. The two views are always meant to be opposites, and stating that in one place stops the branches drifting apart again, which is essentially how this gap looks. Folding both null checks into a single condition is another option, but the day model can only be looked up once the location is known to be present, so it would mean reshaping the whole method for little gain.

I also call the method with true once a day model is known to exist. At present nothing there says that errorText should be hidden; that relies on the layout's starting state. Setting it explicitly gives GONE for the error and VISIBLE for the container. If the layout already starts that way, which is likely, the user sees no difference. The call sits before the fields are filled, which is harmless because nothing is drawn until root has been returned.

The error view keeps whatever text the layout gives it, and I am not adding a separate message for a missing day. The wording still has to be checked: if it speaks only of a missing location, it would read slightly off here, though still better than silence. It is also worth confirming that the date, temperatures and icon all sit inside detailsContainer, since anything outside it would stay on screen beside the error.

Two comments become wrong or incomplete with this. The class comment must stop promising empty details and say that both missing cases lead to the error view. The note on dayModel says when it stays null, and it is useful to add there what the user then sees. The log line stays as it is, since it still tells a developer which of the two cases occurred.

A test should pin down three states by checking the visibility of both views after the view is created. With no location, the error is visible and the details are gone. With a location that has no model for the chosen day, the result is identical, and this is the case that fails today if the layout starts with the error hidden. With a location that has the day, the details are visible and the error is gone. The second case is best run for a day other than the first, with data present for the first, so that it proves the choice depends on the selected day and not on the location as a whole.

@@ -1,9 +1,8 @@
 /*
  * Shows one day's summary—date, maximum and minimum temperature, description and weather icon—for
- * the LocationModel and day index given in its arguments. When no location model is present it
- * shows the error view instead of the details, and when the chosen day has no model it leaves the
- * details empty. The day index is also copied into the base class, so a click opens the tabular
- * view for the same day.
+ * the LocationModel and day index given in its arguments. When no location model is present, or
+ * when it has no model for the chosen day, the error view is shown instead of the details. The day
+ * index is also copied into the base class, so a click opens the tabular view for the same day.
  */
 package com.solvivik.morecast.ui.fragment.oneday;
 
@@ -45,7 +44,8 @@
 	 */
 	private HomeOneDayFragment.DayIndex selectedDay = HomeOneDayFragment.DayIndex.TODAY;
 	/**
-	 * Stays null when the location model has no data for the chosen day.
+	 * Stays null when the location model has no data for the chosen day, in which case the error
+	 * view is shown instead of the details.
 	 */
 	private WeatherDayModel dayModel = null;
 
@@ -103,10 +103,9 @@
 
 		if (dayLocationModel == null)
 		{
-			// Without a location model only the error message is shown and the details container
-			// is hidden.
-			errorText.setVisibility(View.VISIBLE);
-			detailsContainer.setVisibility(View.GONE);
+			// Without a location model there is no day to look up, so only the error message is
+			// shown.
+			setDetailsVisible(false);
 			return root;
 		}
 		else
@@ -127,9 +126,15 @@
 
 			if (dayModel == null)
 			{
+				// The location is known but has nothing for this day; for the user that is the same
+				// as having no data at all.
 				Utils.log("DayModel was null");
+				setDetailsVisible(false);
 				return root;
 			}
+
+			//there is data for the day, so show the details and no error
+			setDetailsVisible(true);
 
 			//Init the UI with the correct data
 			//correct date string
@@ -168,4 +173,16 @@
 			return root;
 		}
 	}
+
+	/**
+	 * Shows either the details or the error message, never both and never neither. May only be
+	 * called once the view references are initialised.
+	 *
+	 * @param detailsVisible true to show the details, false to show the error message
+	 */
+	private void setDetailsVisible(boolean detailsVisible)
+	{
+		errorText.setVisibility(detailsVisible ? View.GONE : View.VISIBLE);
+		detailsContainer.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+	}
 }
